Every typed field reader repeats the same "seek to the field, read it, or fall back to a default" expression. Each new field type copies it again, and the absent-field rule is spread over seven places. The rule should live in one place, with every result unchanged.

Today each public reader has the form `seek(field) ? this.parcel.X() : default`, where X is the matching parcel call and default is 0, 0L or null. `seek` already holds the lookup in `positions` and the repositioning. Only the "present, so read; absent, so default" choice is copied across `readInt`, `readLong`, `readString`, `readBinder`, `readParcelable`, `readList` and `readIntArray`. Each copy is simple, but the absent-field rule from the class comment has no single home. A new reader has to repeat it correctly. A slip such as calling the parcel method without checking `seek` would read from wherever the previous field left off.

I want one private generic helper that takes the field number, the default, and a small callback that reads a body from a `Parcel`. I am adding a tiny private interface for that callback rather than relying on a platform functional type, so the code does not depend on which one the runtime provides. Method references then express each reader: `Parcel::readInt`, `Parcel::createIntArray`, `creator::createFromParcel`. The only exception is `readList`, which needs its class-loader argument in a short lambda. I keep `seek` as it is, because its boolean result still drives the choice inside the helper. `readBoolean` keeps delegating to `readInt`.

The primitive readers now go through boxing. `readInt` passes 0 and `Parcel::readInt`, so T becomes Integer and the result unboxes back to int. `readLong` does the same with 0L. No default can arrive as a null that would fail to unbox. The comments on `readParcelable` and `readList` stay true as they are. Callers keep the same signatures, including the raw `List` return and the generic `readParcelable`, so every construction in the creators still compiles and gets the same values.

As an example, a parcel without field 4 makes `readLong(4)` return 0L before and after, and the data position does not move. If field 1 is stored at offset 12, `readInt(1)` seeks to 12 and reads the int there in both versions. A test should pin both cases for one primitive and one reference type, and `readParcelable` with an absent field should return null.

@@ -23,6 +23,13 @@
     * Offset just past the object's last byte, where finish leaves the parcel.
     */
    public final int end;
+
+   /**
+    * Reads one field body from the parcel, which seek has placed at the body's start.
+    */
+   private interface Body<T> {
+      T read(Parcel parcel);
+   }
 
    public ParcelReader(Parcel parcel) {
       this.parcel = parcel;
@@ -62,8 +69,13 @@
       return position != null;
    }
 
+   // Reads the field's body when the parcel has it, otherwise gives absent.
+   private <T> T read(int field, T absent, Body<T> body) {
+      return seek(field) ? body.read(this.parcel) : absent;
+   }
+
    public int readInt(int field) {
-      return seek(field) ? this.parcel.readInt() : 0;
+      return read(field, 0, Parcel::readInt);
    }
 
    public boolean readBoolean(int field) {
@@ -72,30 +84,30 @@
    }
 
    public long readLong(int field) {
-      return seek(field) ? this.parcel.readLong() : 0L;
+      return read(field, 0L, Parcel::readLong);
    }
 
    public String readString(int field) {
-      return seek(field) ? this.parcel.readString() : null;
+      return read(field, null, Parcel::readString);
    }
 
    public IBinder readBinder(int field) {
-      return seek(field) ? this.parcel.readStrongBinder() : null;
+      return read(field, null, Parcel::readStrongBinder);
    }
 
    public <T> T readParcelable(int field, Parcelable.Creator<T> creator) {
       // The nested creator reads from the body's start; wherever it leaves the parcel, the next
       // read here seeks again.
-      return seek(field) ? creator.createFromParcel(this.parcel) : null;
+      return read(field, null, creator::createFromParcel);
    }
 
    public List readList(int field) {
       // List elements are resolved with ParcelReader's class loader.
-      return seek(field) ? this.parcel.readArrayList(ParcelReader.class.getClassLoader()) : null;
+      return read(field, null, parcel -> parcel.readArrayList(ParcelReader.class.getClassLoader()));
    }
 
    public int[] readIntArray(int field) {
-      return seek(field) ? this.parcel.createIntArray() : null;
+      return read(field, null, Parcel::createIntArray);
    }
 
    // Leaves the parcel after the object, where the next value starts.
